Every icon test paints at the origin of the image, so nothing checks that the composites honour the x and y they are given. A CompoundIcon, LayeredIcon, SizedIcon or TwoIcons that dropped the offset, or added it twice for one of its parts, would still pass. Icons are usually painted at an offset inside labels and cells, so this is where such a fault would show. The tests should be able to paint at a chosen offset. They should confirm that each composite keeps its layout but moves with the offset, and that null icons stay blank there too.

The test class has one painting helper, paint, which makes a transparent ARGB image and calls paintIcon with a fixed 0, 0. Every assertion about position therefore reads a layout that starts at the origin. Under the Icon contract, x and y are where the icon's top-left corner goes. A composite that paints its parts at fixed coordinates, ignoring x and y, gives the same pixels as a correct one when x and y are both zero. The current tests cannot tell the two apart.

The same holds for a composite that adds the offset in one branch and not another. An example is a CompoundIcon that shifts its base but places the corner scripts from the base width alone. Such mistakes are easy to make in exactly these classes, since each computes a child position from its own size. The composites probably add x and y to every child position. A test that paints somewhere else should pin that down.

The smallest fitting change is to give paint an offset. I add a five-argument form, paint(icon, x, y, width, height), which passes x and y straight to paintIcon. The existing three-argument form delegates to it with 0, 0, so every present test paints exactly as before. I prefer this to drawing through a translated Graphics. Translating the graphics would move a composite that ignores its arguments as well, and the fault would stay hidden. The point is to pass the offset through the icon's own parameters. The header comment says paint renders at the origin, so it has to mention the offset too.

The new test, compositesPaintAtTheGivenOffset, reuses the layouts the other tests already establish, shifted by (5, 5). The image grows by the offset so nothing is clipped. For the compound, the 10-pixel red base now covers 5 to 14. The 3-pixel blue script at the top right covers x 12 to 14, y 5 to 7, so (12, 5) is blue, (11, 5) is still red and (4, 4) is empty. The green script covers 12 to 14 on both axes, so (14, 14) is green. Under the old helper the same icon gave blue at (7, 0). A correct composite should now give it at (12, 5), while one that ignored x would leave (12, 5) empty.

For the layered icon, the 4-pixel red layer covers 5 to 8 and the 2-pixel blue layer covers 5 to 6. That gives blue at (6, 6) and red at (8, 8). For SizedIcon, a 3-pixel square centred in 9 starts at 5 + 3 = 8 and covers 8 to 10, so (7, 7) and (11, 11) stay empty. For TwoIcons over 8 by 4, the halves span x 5 to 8 and 9 to 12, and each centres its 2-pixel icon one pixel in. Red is at x 6 to 7 and blue at x 10 to 11, both at y 6 to 7, with gaps at x 5, 8 and 12.

The null case deserves the same treatment. A composite with a missing icon might still paint a background at the offset, or fail only when the arithmetic on x runs. I rewrite aNullIconPaintsNothing to paint each of the three null-holding icons into a 6 by 6 image at offset 0 and at offset 2, and to check every pixel. At offset 0 this covers the old 4 by 4 region and more, so no existing check is loosened. The closing assertion that a compound with no base reports zero width stays as it is.

A few edge cases shape the choice of pixels. I check the first pixel inside each part and the last one, plus the pixel just before the offset. That pins both a missing shift and a doubled one: a doubled shift would put the compound's blue at x 17, outside the image, and leave (12, 5) red. The image sizes are chosen so every expected coordinate lies inside them, because getRGB throws outside the bounds. Nothing outside this test class changes, and the existing tests keep their expected values untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests icon composites and two small Swing helpers by painting icons into an ARGB image and
  * reading back single pixels. square makes a solid icon of a given size and colour, and paint
- * renders an icon at the origin of a fresh, fully transparent image, so a pixel value of 0 means
- * nothing was drawn there.
+ * renders an icon into a fresh, fully transparent image, at the origin or at a given offset, so a
+ * pixel value of 0 means nothing was drawn there.
  */
 package com.ur.util.swing;
 
@@ -43,9 +43,13 @@
 	}
 
 	private static BufferedImage paint(Icon icon, int width, int height) {
+		return paint(icon, 0, 0, width, height);
+	}
+
+	private static BufferedImage paint(Icon icon, int x, int y, int width, int height) {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = image.getGraphics();
-		icon.paintIcon(null, g, 0, 0);
+		icon.paintIcon(null, g, x, y);
 		g.dispose();
 		return image;
 	}
@@ -102,12 +106,49 @@
 	}
 
 	@Test
+	public void compositesPaintAtTheGivenOffset() {
+		// Painted at (5, 5), each composite keeps its layout but shifts with it, so the pixels
+		// before the offset stay empty.
+		BufferedImage compound = paint(new CompoundIcon(square(10, 10, RED), square(3, 3, BLUE), square(3, 3, GREEN)), 5, 5, 15, 15);
+		assertEquals(0, compound.getRGB(4, 4));
+		assertEquals(RED, compound.getRGB(6, 6));
+		assertEquals(BLUE, compound.getRGB(12, 5));
+		assertEquals(RED, compound.getRGB(11, 5));
+		assertEquals(GREEN, compound.getRGB(14, 14));
+
+		BufferedImage layered = paint(new LayeredIcon(square(4, 4, RED), square(2, 2, BLUE)), 5, 5, 9, 9);
+		assertEquals(0, layered.getRGB(4, 4));
+		assertEquals(BLUE, layered.getRGB(6, 6));
+		assertEquals(RED, layered.getRGB(8, 8));
+
+		// The sized icon's 3-pixel square now starts at 5 + 3 = 8 and covers 8 to 10.
+		BufferedImage sized = paint(new SizedIcon(square(3, 3, RED), 9, 9), 5, 5, 14, 14);
+		assertEquals(0, sized.getRGB(7, 7));
+		assertEquals(RED, sized.getRGB(8, 8));
+		assertEquals(RED, sized.getRGB(10, 10));
+		assertEquals(0, sized.getRGB(11, 11));
+
+		// The two halves shift too: red at x 6 to 7, blue at x 10 to 11, both at y 6 to 7.
+		BufferedImage two = paint(new TwoIcons(square(2, 2, RED), square(2, 2, BLUE), 8, 4), 5, 5, 13, 9);
+		assertEquals(0, two.getRGB(5, 6));
+		assertEquals(RED, two.getRGB(6, 6));
+		assertEquals(RED, two.getRGB(7, 7));
+		assertEquals(0, two.getRGB(8, 6));
+		assertEquals(BLUE, two.getRGB(10, 7));
+		assertEquals(BLUE, two.getRGB(11, 6));
+		assertEquals(0, two.getRGB(12, 6));
+	}
+
+	@Test
 	public void aNullIconPaintsNothing() {
 		for (Icon each : Arrays.asList(new SizedIcon(null, 4, 4), new TwoIcons(null, null, 4, 4), new CompoundIcon(null))) {
-			BufferedImage image = paint(each, 4, 4);
-			for (int x = 0; x < 4; x++) {
-				for (int y = 0; y < 4; y++) {
-					assertEquals(0, image.getRGB(x, y));
+			// Neither at the origin nor at an offset does anything reach the image.
+			for (int offset = 0; offset <= 2; offset += 2) {
+				BufferedImage image = paint(each, offset, offset, 6, 6);
+				for (int x = 0; x < 6; x++) {
+					for (int y = 0; y < 6; y++) {
+						assertEquals(0, image.getRGB(x, y));
+					}
 				}
 			}
 		}
